Every position in a NumberItemControl combination has to be matched exactly, so a level cannot have a dial whose setting does not matter. Such a dial might be a decoy, or a panel might have more dials than the puzzle uses. Designers would like to mark a position as "any value". That position would then never block the solution, and it should not need a dial in the room at all. Existing combinations and saved level data must keep working exactly as they do now, because the stored layout stays the same.

The controller builds its dial array on the first update. It walks the character list, picks out every NumberItem and stores it at the slot given by its id. After that, as long as the flag at dataPointer is not set, it compares each `controlNumberitems[i].image` with `correctValues[i]` in order and stops at the first mismatch. When every position matches, it sets the flag, blinks every dial in the array and adds a SensorParticle at outx, outy. Each position is a strict equality test. There is no way to say that a position is free, and every slot must hold a real dial, or the comparison or the blink loop dereferences null.

That strictness is the gap. A designer who wants a decoy dial, or a panel where only some dials count, has no option today. Dropping the position from correctValues doesn't help, because positions are tied to dial ids. Shortening the array also shortens the dial array, so any dial with a larger id would overflow it on the first update. The puzzle needs a marker that means "don't care".

I want the marker to be an ordinary int that sits inside correctValues, and I'll use -1 under a public constant named ANY. That keeps writeCharacter, readCharacter and getBytesForCharacter untouched: a -1 is written and read back as any other int, so saved maps keep their layout and the byte count stays 20 plus 4 per value. I also thought about a separate boolean mask next to correctValues. That would add to the stored record and need a new constructor, and the loader and the hard-coded layouts would have to learn about it. A sentinel value avoids all of that. Images are probably always non-negative indices, and the layouts in CharacterUtils only use 0 to 3, so -1 can't clash with a real setting.

The comparison moves into a small matches(i) helper. It returns true at once for an ANY position. Otherwise it does exactly the old test, `controlNumberitems[i].image == correctValues[i]`. I'm deliberately not adding a null check on that second path. A missing dial at a position that does count is still a level error, and it should fail just as it does now rather than quietly leave the puzzle unsolvable. Because an ANY position never touches its slot, that slot may legitimately stay null when no dial with that id exists. So the blink loop on success has to skip null entries. A null can only reach that loop at ANY positions, because any other null would already have thrown in matches.

Take correctValues {1, ANY, 2} with dials showing 1, 3, 2. Under the present code the -1 is compared against image 3, the test fails, and the reward can never fire. Under the new code position 1 is skipped and positions 0 and 2 match. The flag is set, all three dials blink and the particle spawns. Now take the same array where no dial has id 1. Today the loop reaches `controlNumberitems[1].image` after position 0 matches and throws. With the change, the check passes position 1 without touching it and the blink loop steps over the empty slot.

Existing layouts such as {3, 0, 2} or {1, 3, 1, 2} contain no -1, so every position takes the unchanged equality path. The order of evaluation, the early break, the one-shot flag and the particle are all as before. The init pass is not touched either: an ni.id outside the array still throws on the store, and the comment saying so stays true.

One edge case is an array made entirely of ANY. It is solved on the first update, in the same tick as init, and fires the reward at once. That follows directly from the definition, and I'll leave it as it is rather than special-case it. The file's header comment says the dials are compared with correctValues. It needs a sentence about the free positions so it doesn't mislead, and the example comment in update gains a variant showing ANY.

A test should pin four things. First, an ANY position accepts every image. Second, an ANY position with no dial at all neither throws nor blocks the solution, and the remaining dials still blink. Third, a non-ANY position still needs an exact match. Fourth, writing and reading back a controller whose values include ANY gives the same array and the same byte count.

@@ -1,8 +1,9 @@
 /*
  * On its first update, this collects every NumberItem in the scene into an array indexed by each
  * dial's id. Each tick until the saved flag is set, it compares the dials' images with
- * correctValues. A full match sets the flag, blinks every dial, and emits a SensorParticle at
- * (outx, outy).
+ * correctValues. A position holding ANY is left free: its dial may show any image, and no dial
+ * with that id need exist. A full match sets the flag, blinks every dial present, and emits a
+ * SensorParticle at (outx, outy).
  */
 package character.object;
 
@@ -20,6 +21,9 @@
 public class NumberItemControl extends Character {
 
 	public static final int CID = 94;
+	// Marks a position in correctValues whose dial does not count towards the combination. It is
+	// stored like any other value, so saved maps keep their layout.
+	public static final int ANY = -1;
 	boolean init = false;
 	NumberItem[] controlNumberitems;
 	int[] correctValues;
@@ -56,9 +60,9 @@
 		if(Data.getb(dataPointer))return;
 		boolean correctCombination = true;
 		// For example, correctValues {2,0,3} matches only when dials 0, 1 and 2 show images 2, 0
-		// and 3.
+		// and 3. With {2,ANY,3}, dial 1 may show any image or be absent.
 		for(int i = 0; i < correctValues.length; i++){
-			if(controlNumberitems[i].image != correctValues[i]){
+			if(!matches(i)){
 				correctCombination = false;
 				break;
 			}
@@ -66,10 +70,21 @@
 		if(correctCombination){
 			Data.setb(true, dataPointer);
 			for(int i = 0; i < controlNumberitems.length; i++){
-				controlNumberitems[i].blink();
+				// Only an ANY position can be left without a dial.
+				if(controlNumberitems[i] != null)
+					controlNumberitems[i].blink();
 			}
 			cs.bullets.add(new SensorParticle(outx, outy, 10100));
 		}
+	}
+	
+	/*
+	 * An ANY position always matches and never looks at its dial. Every other position needs a
+	 * dial showing exactly that image.
+	 */
+	boolean matches(int i){
+		if(correctValues[i] == ANY)return true;
+		return controlNumberitems[i].image == correctValues[i];
 	}
 	
 	public int getType() {
